Cleaning up leftover deployment packages gives the caller no way to tell whether it worked. The cleanup ignores the exit status of what it runs on each host. Any failure is only logged, and the caller gets nothing back. A failure on the primary host also means the standby host in double HA mode is never attempted.

The cleanup should report whether every part of it succeeded on every host it targets, and the standby should still be tried when the primary fails. Existing callers that ignore the result must keep working unchanged.

Right now removeShellScript builds a single shell line from three commands joined by semicolons. The first removes the DSwareSoft directory under the deploymanager_pkg repository. The second pipes a find of the top-level repository entries through three grep -v filters into xargs rm -rf. The third removes the .preinstall_info marker. The method opens an SSH shell on the primary host and runs that line. In double HA mode it then opens one on the standby and runs it again. The value returned by execute is dropped both times. One catch block logs the exception message, and the method is void.

That leaves two gaps. The first is that nothing is ever checked. A step that fails without throwing, such as an rm that hits a permission problem, does not show up anywhere. Even if the result of execute were read, the exit code of a semicolon-joined line is the exit code of its last command. That last command is the rm -rf of the marker, which almost always succeeds. So the one value that could be checked today would say nothing about the package directories. The second gap is that the primary and standby share one try block. If opening the primary shell throws, control jumps straight to the catch and the standby is never touched, even though it is a separate machine that may be perfectly reachable.

The caller in DeploySessionService calls removeShellScript and ignores any result. That is the only constraint on the signature. Changing the return type from void to boolean keeps that call compiling and behaving as it does now, because the value can simply be discarded. It also gives any caller that cares a plain yes or no. I prefer a boolean over throwing CustomException. A thrown exception would change what the existing caller sees, and cleanup failure is not something that caller is written to handle. A boolean adds information without taking anything away.

To make the result meaningful, I split the command into three separate steps and run them one after another on the same shell, checking each exit code. getPreinstallFlag already does the same thing in this file, with shell.execute(command).getExitCode() == 0, so the call shape is established. I keep the semantics of the semicolon line: a failing step does not stop the later ones. Each nonzero exit is logged with the host role, the step and the code, and it marks the host as not cleaned. The order stays DSwareSoft, then the filtered find, then the marker.

The pipeline step needs a moment's thought. Its exit status is the status of xargs, which reflects the rm -rf it ran. An empty repository makes the find glob fail and grep exit 1. Unless the remote shell runs with pipefail, which is probably not the case, those failures do not count. GNU xargs with empty input still runs rm -rf once with no arguments, and that returns 0. So an already clean host reports success, which is what I want. The rm -rf steps likewise return 0 when their target is already gone.

The step strings must produce exactly the same commands as today. I build them from a repository constant and a marker constant, and I concatenate them so that the text matches character for character. That includes the find with -maxdepth 0 and the three grep -v filters in the same order. Since the marker path is now a constant, I also let getPreinstallFlag use it, together with a constant for the production marker. The file that cleanup deletes and the file that the force_install check tests are then guaranteed to be the same path. The resulting test string is identical to the current literal, so isInstallProcess behaves exactly as before.

The per-host work moves into a private helper that takes a role label and a Host. The helper opens the shell, runs the steps, returns whether all of them exited with 0, and closes the shell in a finally block. That mirrors how removeShellScript closes shells today, with Objects.nonNull, and how getPreinstallFlag closes its shell after a null check. Any exception makes the helper return false after logging, so an unreachable host or a null host is reported instead of crashing the caller. If an exception happens partway through the steps, the remaining steps on that host are skipped. That is no worse than today, where one exception abandons everything.

removeShellScript itself reads InstallServers.getHaInfo() once, not three times. If it is null, it logs and returns false. Today that case throws a NullPointerException inside the try, which is caught and logged with a null message, so nothing changes for the existing caller except a clearer log line. It then cleans the primary, and in double HA mode cleans the standby regardless of how the primary went. It returns true only if every targeted host is clean. In single mode the standby counts as clean because it is not a target.

Running the standby even after a primary failure is the one behavioural change a caller could notice beyond the return value. I think it is clearly what is wanted. The two hosts are independent machines, and leaving leftovers on a reachable standby because the primary is down only makes a later install harder. I state it in the comment inside the method and replace the old remark about the caller receiving no signal, which would otherwise be false.

Here is an example in single HA mode where the DSwareSoft removal fails on the primary with exit code 1 and the other two steps exit with 0. Today the whole line runs, execute's result is ignored, nothing is logged, and the method returns nothing. Under the new lines the first step's code of 1 is logged for the primary host, the find step and the marker removal still run, cleanHost returns false, and removeShellScript returns false.

Here is an example in double HA mode where opening the primary shell throws. Today the catch logs the message, primaryShell stays null, and the standby is skipped entirely. Under the new lines the primary helper logs and returns false. The standby shell is still opened and all three steps run there; if they all exit with 0, the standby counts as cleaned. The method returns false because the primary failed, and the standby no longer holds leftovers.

Nothing else in the file needs to change for this. doInstall, the temp path resolution and initInstallServers do not touch cleanup. The class header comment describes removeShellScript, so I extend it to say that the method now reports whether every step succeeded on every targeted host. I also give the method's javadoc a return description.

A test should pin down several cases. With a fake Shell, all steps exiting with 0 on the primary in single mode gives true, and the standby is never opened. One step exiting nonzero gives false while the later steps are still executed. In double mode, an exception opening the primary still leads to the standby being opened and all three steps run. A null HaInfo gives false without throwing. The test should also assert the exact three command strings and the getPreinstallFlag test string, so that the constants keep matching the old literals.

@@ -6,7 +6,7 @@
  * resets just before a run starts. Temp directories are resolved once in the static initializer
  * relative to the classpath root and are split per server port. removeShellScript separately
  * deletes leftover package files over SSH on the primary host, and on the standby host in double
- * HA mode.
+ * HA mode, and reports whether every cleanup step succeeded on every targeted host.
  */
 package com.huawei.dm.tools.rest.service;
 
@@ -46,6 +46,23 @@
     public static final String INSTALLING = "executing";
 
     private static final String DOT_DOT = "..";
+
+    private static final String PACKAGE_REPOSITORY = "/opt/fusionstorage/repository/deploymanager_pkg";
+
+    private static final String PREINSTALL_INFO_MARKER = "/opt/fusionstorage/.preinstall_info";
+
+    private static final String PRODUCTION_PREINSTALL_MARKER = "/opt/fusionstorage/.production_preinstall";
+
+    /**
+     * Cleanup steps run in this order on each host. Each step is a separate shell command so that
+     * its exit code can be checked on its own; a failing step does not stop the later ones.
+     */
+    private static final String[] CLEANUP_STEPS = {
+        "rm -rf " + PACKAGE_REPOSITORY + "/DSwareSoft",
+        "find " + PACKAGE_REPOSITORY + "/* -maxdepth 0 | grep -v dfvmanager | grep -v DSwareSoft | grep -v micro "
+                + "| xargs rm -rf",
+        "rm -rf " + PREINSTALL_INFO_MARKER
+    };
 
     /**
      * Base temp directories, three levels above the classpath root. Each one stays null if
@@ -203,7 +220,7 @@
         Shell shell = null;
         try {
             shell = haInfo.getHostPrimary().getSshDriver().open();
-            String command = "[[ -f \"/opt/fusionstorage/.production_preinstall\" || -f \"/opt/fusionstorage/.preinstall_info\" ]]";
+            String command = "[[ -f \"" + PRODUCTION_PREINSTALL_MARKER + "\" || -f \"" + PREINSTALL_INFO_MARKER + "\" ]]";
             return shell.execute(command).getExitCode() == 0;
         } catch (Exception e) {
             LOGGER.error("get preinstall status failed.");
@@ -217,35 +234,54 @@
 
     /**
      * removeShellScript
-     */
-    public void removeShellScript() {
+     *
+     * @return true when every cleanup step exited with 0 on the primary host and, in double HA
+     *         mode, on the standby host; false otherwise
+     */
+    public boolean removeShellScript() {
         // Removes the DSwareSoft directory first. It then removes every top-level repository entry
         // whose path contains none of dfvmanager, DSwareSoft or micro (grep -v matches
         // substrings), and finally the preinstall info marker.
-        String cmd = "rm -rf /opt/fusionstorage/repository/deploymanager_pkg/DSwareSoft; "
-                + "find /opt/fusionstorage/repository/deploymanager_pkg/* -maxdepth 0 | grep -v dfvmanager | grep -v DSwareSoft | grep -v micro "
-                + "| xargs rm -rf; rm -rf /opt/fusionstorage/.preinstall_info";
-        Shell primaryShell = null;
-        Shell standbyShell = null;
+        HaInfo haInfo = InstallServers.getHaInfo();
+        if (haInfo == null) {
+            LOGGER.error("delete files failed, ha info is empty.");
+            return false;
+        }
+        boolean primaryCleaned = cleanHost("primary", haInfo.getHostPrimary());
+
+        // The standby host is cleaned only in double HA mode. It is cleaned even when the primary
+        // fails, so one unreachable host does not leave leftovers on the other.
+        boolean standbyCleaned = true;
+        if ("double".equals(haInfo.getHaMode())) {
+            standbyCleaned = cleanHost("standby", haInfo.getHostStandby());
+        }
+        return primaryCleaned && standbyCleaned;
+    }
+
+    /**
+     * Runs every cleanup step on one host and returns true only if all of them exited with 0.
+     * Failed steps and exceptions are logged with the host role, and the shell is closed in every
+     * case.
+     */
+    private boolean cleanHost(String role, Host host) {
+        Shell shell = null;
         try {
-            Host primaryHost = InstallServers.getHaInfo().getHostPrimary();
-            primaryShell = primaryHost.getSshDriver().open();
-            primaryShell.execute(cmd);
-
-            // The standby host is cleaned only in double HA mode. A failure on the primary skips
-            // the standby, and errors are only logged, so the caller receives no signal.
-            if ("double".equals(InstallServers.getHaInfo().getHaMode())) {
-                standbyShell = InstallServers.getHaInfo().getHostStandby().getSshDriver().open();
-                standbyShell.execute(cmd);
-            }
+            shell = host.getSshDriver().open();
+            boolean allSucceeded = true;
+            for (String step : CLEANUP_STEPS) {
+                int exitCode = shell.execute(step).getExitCode();
+                if (exitCode != 0) {
+                    LOGGER.error("delete files on {} host failed, step [{}] exit code is [{}]", role, step, exitCode);
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
         } catch (Exception e) {
-            LOGGER.error("delete files failed, exception is [{}]", e.getMessage());
+            LOGGER.error("delete files on {} host failed, exception is [{}]", role, e.getMessage());
+            return false;
         } finally {
-            if (Objects.nonNull(primaryShell)) {
-                primaryShell.close();
-            }
-            if (Objects.nonNull(standbyShell)) {
-                standbyShell.close();
+            if (Objects.nonNull(shell)) {
+                shell.close();
             }
         }
     }
